The power-key tests only check the double screen-event window from outside. Events 1.6 s apart must stay silent, and events with no gap must speak. Nothing checks a gap that is close to the 1.5 s limit but still inside it. Nothing checks that the trigger works when screen on comes before screen off. The driving button is only checked for a single press. A second press could leave the mode stuck and the suite would still pass. These cases should be covered so that a change to the window, the event order or the toggle is caught.

The power-key tests drive the receiver through real screen broadcasts. `setUp` sets `PowerKeyReceiver.lastClickTime` to 0, so the first event of a test is always treated as a lone event. The first power-key test sends `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON` with no time in between, and expects a spoken time. The second test sends the off event, subtracts 1600 from `lastClickTime`, sends the on event, and expects `speakingTts` to stay null. Its comment says this places the events 1.6 s apart, past the 1.5 s window.

So the window is tested at 0 ms, which speaks, and at 1600 ms, which is silent. Any limit between those two passes both tests. If the limit shrank to half a second, or the comparison moved the wrong way by a large margin, the suite would not notice. A gap of 1400 ms should still speak, because 1400 is below 1500. Adding that case fixes the limit from the inside as well as from the outside.

The order of the two events is fixed in both tests, off then on. The comment in the first test says a single screen event "only records its time", which suggests the receiver probably treats on and off the same way. That is exactly the kind of assumption a test should pin. Pressing the power key while the screen is off produces on first and off second, which is just as real a use. I want a test that sends on first, checks that no speaker exists yet, then sends off and expects the spoken time.

The driving-mode test reads the starting state, presses the button once, and expects the opposite state. A toggle that only ever sets the mode one way would pass that test whenever the starting state happened to be the other way. Pressing twice and expecting the original state back covers the return path without depending on the default value.

For the power-key gaps I see two options. I could advance the Robolectric clock between the events, or I could keep moving `lastClickTime` back by hand as the existing silent test does. I stay with moving the recorded time. That approach already works in this file, and it does not depend on which clock the receiver reads, because the subtraction changes the stored value directly. Advancing the looper clock would also run any delayed work queued by the first event, which would mix a second effect into a timing test.

Since two tests now need "first event, shift by a gap, second event", I pull that into a small helper next to `startPowerKeyService`. It takes the two actions and the gap in milliseconds. The existing silent test then calls it with off, on and 1600. The sequence of calls is the same, so `assertNull(service.powerKeyReceiver.speakingTts)` still checks exactly what it checks today. Only the comment moves up to the single call. The helper calls `screenEvent`, so every event is still followed by `idleAll` and the background thread is drained before any assertion.

Take the two gaps in the helper as examples. In both, the first event sets `lastClickTime` to some current time t. With a gap of 1600, the helper leaves `lastClickTime` at t − 1600, the second event sees 1600 ms, and there is no speaker, as today. With a gap of 1400, `lastClickTime` becomes t − 1400, the second event sees 1400 ms, which is inside 1.5 s, and `initAndGetSpoken` should return text that starts with the default summary and contains the spoken time. I avoid a gap of exactly 1500. Whether the boundary is inclusive is not something the present tests or comments state, and a test should not guess it.

The reverse-order test does not use the helper. It needs the null check between the two events, just as the first test has, to show that a lone `ACTION_SCREEN_ON` creates nothing. After the second event it uses `assertSpokeTime` in the usual way. Both power-key tests go through `startPowerKeyService`, so the power setting is on and only `create()` runs, as in the existing cases.

The driving test presses `getDrivingSensorPendingIntent` twice through `press`. `press` idles the main looper after each send, so the first toggle is finished before the second one starts. No service state is involved, because the existing single-press test needs none either.

The file's header comment describes how triggers are judged and how `idleAll` works. I add a sentence saying that the power-key window tests shift the recorded click time rather than the clock, so a reader understands why `lastClickTime` is modified directly. No check is removed or loosened. The silent test keeps its assertion and its 1600 ms gap. All new cases use only helpers and classes the file already imports, so no import changes are needed.

@@ -7,7 +7,9 @@
  * static helpers, the click timestamp and the static settings-screen references, so each test
  * creates its own. It also marks every hour in use and sets a nonzero music volume. idleAll drains
  * the main looper and the AsyncHandlerHolder thread so that work passed between them is finished
- * before the assertions.
+ * before the assertions. The power-key window tests place two screen events a chosen time apart by
+ * moving the recorded click time back by hand, not by advancing the clock, so no delayed work runs
+ * in between.
  */
 package com.evtavo.whattimeisit.service;
 
@@ -147,6 +149,16 @@
         return Robolectric.buildService(PowerKeyService.class).create().get();
     }
 
+    /**
+     * Sends two screen events and moves the recorded time of the first back by gapMillis, so the
+     * second arrives that long after the first.
+     */
+    private void screenEventsApart(String first, String second, long gapMillis) {
+        screenEvent(first);
+        PowerKeyReceiver.lastClickTime -= gapMillis;
+        screenEvent(second);
+    }
+
     @Test
     public void powerKeyDoubleScreenEventWithinOneAndHalfSecondSpeaks() {
         PowerKeyService service = startPowerKeyService();
@@ -164,13 +176,34 @@
     public void powerKeyScreenEventsFurtherApartThanOneAndHalfSecondStaySilent() {
         PowerKeyService service = startPowerKeyService();
 
-        screenEvent(Intent.ACTION_SCREEN_OFF);
         // Moving the recorded time back by 1600 ms puts the two events 1.6 s apart, which is past
         // the 1.5 s window, so no speaker is made.
-        PowerKeyReceiver.lastClickTime -= 1600;
+        screenEventsApart(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, 1600);
+
+        assertNull(service.powerKeyReceiver.speakingTts);
+    }
+
+    @Test
+    public void powerKeyScreenEventsJustInsideOneAndHalfSecondSpeak() {
+        PowerKeyService service = startPowerKeyService();
+
+        // 1400 ms apart is still inside the 1.5 s window, so the second event speaks.
+        screenEventsApart(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, 1400);
+
+        assertSpokeTime(initAndGetSpoken(service.powerKeyReceiver.speakingTts));
+    }
+
+    @Test
+    public void powerKeyScreenOnThenOffSpeaksToo() {
+        PowerKeyService service = startPowerKeyService();
+
         screenEvent(Intent.ACTION_SCREEN_ON);
-
+        // Screen on as the first event also only records its time.
         assertNull(service.powerKeyReceiver.speakingTts);
+
+        screenEvent(Intent.ACTION_SCREEN_OFF);
+        // The reverse order of the two events speaks just as off then on does.
+        assertSpokeTime(initAndGetSpoken(service.powerKeyReceiver.speakingTts));
     }
 
     @Test
@@ -290,6 +323,15 @@
     }
 
     @Test
+    public void drivingButtonPressedTwiceRestoresScreenOnOffMode() throws Exception {
+        // Two presses toggle the mode there and back, whichever way it began.
+        boolean before = SensorScreenOnOffSwitchPreference.isScreenOnOffEnabled(app);
+        press(TalkingClockUtils.getDrivingSensorPendingIntent(app));
+        press(TalkingClockUtils.getDrivingSensorPendingIntent(app));
+        assertEquals(before, SensorScreenOnOffSwitchPreference.isScreenOnOffEnabled(app));
+    }
+
+    @Test
     public void powerButtonTurnsPowerKeyOffAndStopsServiceThenBackOn() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_settings_power", true).commit();
         markRunning(PowerKeyService.class);
